When the user pauses an album video, leaves the screen and comes back, the video starts playing again by itself, with sound. It should stay paused until the user presses play, while a video that was playing on leaving should still carry on as it does now. If the system recreates the screen in between, for example after a rotation, the video also starts over from the beginning. It should pick up at the position it had reached, and still be paused if it was paused before. A video that had finished may start from the beginning, as today.

The fragment already has a field that looks meant for this. keepPlaying is a private var that starts as true, and onResume calls GSYVideoManager.onResume() only when it is true. Nothing in the lifecycle code around it sets it to false, so the condition is effectively constant. Every return to the screen therefore resumes the manager, whatever the player was doing when the user left.

onPause contributes to the problem because it pauses the manager without first looking at the player. After GSYVideoManager.onPause() has run, a video that the user paused and a video that the lifecycle paused are in the same state. The distinction has to be captured before that call. I also want to capture it before super.onPause(), because I don't want to depend on whether the base class touches playback there.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super. setupPlayer then starts the item through PostVideoHelper with no start position, so a new instance of the fragment has nothing to tell it how far the video had played. The fullscreen button makes this more than a rare case, since the orientation helper exists to rotate the screen. Whether a rotation really recreates the host depends on its configuration, which I would still check, but the system can also recreate it after reclaiming memory.

I make keepPlaying do the job its name suggests and add playPosition, a Long in milliseconds, next to it. A small private method, rememberPlaybackState, fills both from binding.fullPlayer at the start of onPause. Asking the player for its currentState is better than tracking taps in onClick, because onClick is concerned with the fullscreen and back buttons. The play control belongs to the GSY player, and the player's state is correct however the pause came about.

The states need some care. CURRENT_STATE_PAUSE sets keepPlaying to false, and any other settled state sets it to true. CURRENT_STATE_PREPAREING is different, because the player has not reached a position yet and its state says nothing about what the user wants. In that state the method returns early and keeps the earlier values. This matters when a recreated fragment is left again before its video has loaded: the restored position and the restored pause must not be overwritten by a zero and a true.

A finished video is the other special case. With CURRENT_STATE_AUTO_COMPLETE I store a position of 0 explicitly, so that a recreated screen plays from the beginning, as it does today. I don't want to rely on what currentPositionWhenPlaying returns after completion. keepPlaying becomes true there, so a pause from an earlier visit cannot linger after the user has watched to the end.

In onSaveInstanceState I write the two fields and nothing else. Reading the player at that point would be wrong, because GSYVideoManager.onPause() has already run by then and a playing video would look paused. Using only the fields also means that the method never touches the binding, which may no longer have a live view. onCreate reads the values back before the view is created, with defaults of true and 0L that match the fields' initial values.

In setupPlayer I hand the position to the player through setSeekOnStart, directly after the playItemVideo call and only when it is above zero. I place it after the call because the helper probably configures the player itself and could replace a value that is set earlier. GSY applies the start position once the video is prepared, which happens asynchronously, so setting it at that point should be in time. A first launch has playPosition at 0 and skips the call entirely.

onResume needs an else branch as well. In an ordinary return the video is already paused, and leaving the manager alone would be enough. In a recreated fragment, however, setupPlayer has just asked the helper to play the item, so a restored keepPlaying of false has to hold that playback back. Calling GSYVideoManager.onPause() does this with a call the fragment already uses: on a paused player it has nothing to do, and on a preparing one the library should remember the request and pause after the seek. That last point depends on the GSY version in use, so I would confirm it on a device.

Take a video that the user pauses at 42000 ms before switching to another app. Under the present lines keepPlaying is still true on return, so GSYVideoManager.onResume() runs and the video plays. Under the new lines rememberPlaybackState stores false and 42000, and onResume takes the else branch, so the video stays at 42 seconds. If the fragment is recreated instead, today it begins again at zero and plays. With the change, onCreate restores false and 42000, the player is told to start at 42000, and it is held paused. A video playing at 15000 ms gives true and 15000, so it resumes on an ordinary return and continues from 15 seconds after a recreation.

One consequence is worth stating: a pause that did not come from a tap, such as one caused by losing audio focus before the screen goes away, also counts as paused. The user then has to press play on return. I accept this, because an unexpected start with sound is more annoying than one extra tap. The album adapter launches the fragment with only a media item in its OwohDto, and that stays sufficient, because the new state lives entirely inside the fragment.

Tests should pin down the pairs of player state on leaving and behaviour on return: paused stays paused, playing resumes, and finished stores position 0. A recreation test should cover a paused and a playing video, plus a restored fragment that is left again while still preparing, where both values must survive unchanged. The StatsManager report in onPause should be checked as well, since it still has to go out under the same conditions as before.

@@ -1,9 +1,11 @@
 /*
  * Plays one album video in a full-screen GSY player and keeps the shared GSYVideoManager in step
  * with the fragment's lifecycle. onViewCreated sets up the player and unmutes the manager.
- * onResume and onPause resume and pause the manager, and onPause also reports the pause to
- * StatsManager. onDestroy mutes the manager again and releases every video. The orientation helper
- * is built lazily on the first fullscreen click.
+ * onPause notes whether the video is paused and how far it has played, then pauses the manager and
+ * reports the pause to StatsManager. onResume resumes the manager unless the video was already
+ * paused when the user left. The noted values go into the saved instance state, so a recreated
+ * fragment picks the video up where it was. onDestroy mutes the manager again and releases every
+ * video. The orientation helper is built lazily on the first fullscreen click.
  */
 package com.calsatra.ui.album
 
@@ -21,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * Full-screen player for the single album video in dto.imageBo; fullscreen and back button clicks
@@ -34,7 +37,23 @@
      */
     private val orientationUtilsLazy = lazy { OrientationUtils(owohActivity as Activity, binding.fullPlayer as GSYBaseVideoPlayer) }
     private val orientationUtils: OrientationUtils by orientationUtilsLazy
+
+    /**
+     * False if the video was already paused when the user last left the screen. onResume then
+     * leaves it paused.
+     */
     private var keepPlaying: Boolean = true
+
+    /**
+     * Position in milliseconds that the video had reached when the user last left the screen, or 0
+     * to play from the beginning.
+     */
+    private var playPosition: Long = 0L
+
+    companion object {
+        private const val STATE_KEEP_PLAYING = "state_keep_playing"
+        private const val STATE_PLAY_POSITION = "state_play_position"
+    }
 
     override fun getLayoutId() = R.layout.activity_full_screen_video
 
@@ -43,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keepPlaying = it.getBoolean(STATE_KEEP_PLAYING, true)
+            playPosition = it.getLong(STATE_PLAY_POSITION, 0L)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +99,10 @@
 
             // Plays the album item held in dto.imageBo through the shared video helper.
             PostVideoHelper().playItemVideo(binding.fullPlayer, dto.imageBo, "EVENT_VIDEO_VIEW")
+            // Set after the helper has configured the player; it is applied once the video is prepared.
+            if (playPosition > 0L) {
+                fullPlayer.setSeekOnStart(playPosition)
+            }
             // Clicks on these two buttons reach onClick, which matches them by view id.
             setOnClickListeners(fullPlayer.fullscreenButton, fullPlayer.backButton)
         }
@@ -85,10 +112,15 @@
         super.onResume()
         if (keepPlaying) {
             GSYVideoManager.onResume()
+        } else {
+            // After a recreation setupPlayer has just started the video again, so hold it back.
+            GSYVideoManager.onPause()
         }
     }
 
     override fun onPause() {
+        // Must come first: once the manager is paused, every video looks paused.
+        rememberPlaybackState()
         super.onPause()
         GSYVideoManager.onPause()
 
@@ -98,6 +130,30 @@
             Log.e("debug", "FullScreenVideoFragment onPause() 去暂停postID = ${StatsManager.getCurrentPostId()}")
             StatsManager.switchPlayback(owohActivity,
                     "EVENT_VIDEO_VIEW_DETAIL", false, dto.imageBo.id.orEmpty(), "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the values noted in onPause, because the player itself is paused by now.
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * Notes whether the video is paused and how far it has played. A video that is still preparing
+     * has no position yet, so the earlier values are kept.
+     */
+    private fun rememberPlaybackState() {
+        val state = binding.fullPlayer.currentState
+        if (state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            return
+        }
+        keepPlaying = state != GSYVideoView.CURRENT_STATE_PAUSE
+        playPosition = if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            0L
+        } else {
+            binding.fullPlayer.currentPositionWhenPlaying.toLong()
         }
     }
 
